A process step prints as its identifier, but that text cannot be turned back into a step. valueOf("Start_VP") throws because the constant is called VP_START. Two identifiers, "Download" and "Preparation", each stand for two different steps, so anyone matching on the identifier can silently take the wrong one. We need a dependable way to get from an identifier to its step or steps. It must show when an identifier is shared and must never pick one of a pair unnoticed. Existing constant names and identifier texts must stay exactly as they are, since logged output carries them.

Each constant of AquaProcessStep holds one string in the field id, and toString() returns that string instead of the constant name. The text is therefore what ends up in string concatenation and log output, as the comment inside toString() says. The direction from step to text works. The opposite direction has no support at all, and the class comment admits as much when it says that Enum.valueOf does not round-trip.

The cause is that valueOf knows only constant names, while the printed form is an independent string. For VP_START the two differ in word order: the constant prints "Start_VP", and valueOf("Start_VP") throws IllegalArgumentException. A reader of a logged step who reaches for the standard enum method gets an exception for a value that this very type produced.

The second half of the problem is worse because it makes no noise. SCN_DOWNLOAD and FLASH_DOWNLOAD are both built with "Download", and SCN_PREPARATION and VP_PREPARATION are both built with "Preparation". The constructor stores its argument as given and checks nothing. A hand-written loop over values() that compares getId() and stops at the first hit always lands on the SCN constant, because it is declared earlier, and never tells its caller that a second candidate exists.

The obvious repair would be to make the identifiers unique, for example by giving the flash download its own text. I reject that. The callers hand these constants to the aqua logger, and whatever evaluates that output probably matches on the present strings. Changing one of them would alter recorded data and split the history of a step in two. The strings stay, and so do the constant names, which other classes use directly.

Making toString() return the constant name is no better. It would restore the valueOf round trip, but every place that concatenates a step other than InitEcuCheck into a message would then print something different, and the comment in toString() shows that the present output is intended. It would also do nothing for text that has already been written with identifiers. The missing piece is a lookup, not a different output.

Since an identifier can denote several steps, the basic lookup has to return a list. findById takes an identifier and returns every step that carries it, in declaration order. For "Download" that is SCN_DOWNLOAD followed by FLASH_DOWNLOAD, and the caller can decide between them from whatever context it has. An identifier that no step carries gives an empty list, so asking about foreign text is not an error.

Many callers will want exactly one step, and they should not each have to invent a rule for the shared case. fromId serves them: it returns the step when there is exactly one, and throws IllegalArgumentException when there is none or more than one. This is the same exception type that valueOf uses for an unknown name, so it fits what people expect from an enum. Refusing a shared identifier is the point of the method, because returning the first match would bring back the silent mistake.

Take "Start_VP" as a first example. Today valueOf("Start_VP") throws, and there is no other method to ask. With the lookup in place, findById("Start_VP") gives a list holding only VP_START, and fromId("Start_VP") gives VP_START itself. valueOf("Start_VP") still throws, because that method belongs to the language and I leave its contract alone. The class comment should point readers to the two methods that do the job.

Take "Preparation" as the second. Today a first-match comparison yields SCN_PREPARATION even if the text came from VP_PREPARATION. With the new methods, findById("Preparation") returns both in that order, and fromId("Preparation") throws with a message saying that the identifier belongs to 2 process steps. I put the count in the message and not the list, because printing the list would go through toString() and show "Preparation" twice, which helps nobody.

The lookup table is a static map from identifier to list, filled once from values() when the enum is initialised. An enum constructor may not touch such a static field, so the constants cannot register themselves; a small private helper builds the map after all of them exist. Nothing writes to the map afterwards, so concurrent reads are safe. findById wraps each list as unmodifiable, otherwise a caller could empty the entry for everyone else.

Some edges follow from the map. The comparison is exact and case-sensitive, so "download" finds nothing, just as an equals comparison against getId() would. A null argument finds nothing either: findById returns an empty list and fromId throws IllegalArgumentException, with no special branch. If a later constant repeats an existing identifier, it simply joins the list, and fromId starts refusing that identifier without further work. I do not want to forbid repetition at class loading, because the two existing pairs are legitimate and would stop the class from initialising.

The comments need attention as well. The header already explains the shared pairs, and it should now say how to get both members. I also want a short remark at each of the four constants concerned. The partners of a pair sit some distance apart in the list, so somebody looking at FLASH_DOWNLOAD alone has no hint that SCN_DOWNLOAD prints the same text. The language level is not something I can settle from this code, so I spell out the generic types and use plain loops, which any version with @Override on interface methods accepts.

A test should pin down three things. For every constant, findById(step.getId()) contains that constant, which protects the round trip for steps added later. For the two shared identifiers, the list holds exactly the expected pair in declaration order, and fromId throws. For an unknown identifier and for null, the list is empty and fromId throws. A check that the returned list rejects modification is worth adding too. Callers that only pass constants to the logger notice nothing, since getId() and toString() give the same strings as before.

@@ -2,16 +2,24 @@
  * Lists process steps as IAquaProcessStep values, each holding a string identifier returned by
  * both getId() and toString(). Identifiers are not unique: SCN_DOWNLOAD and FLASH_DOWNLOAD both
  * use "Download", and SCN_PREPARATION and VP_PREPARATION both use "Preparation". Code that
- * compares steps by identifier sees each of these pairs as one step.
+ * compares steps by identifier sees each of these pairs as one step; findById() returns both
+ * steps of such a pair, and fromId() refuses the shared identifier.
  */
 package com.ixtatia.ib.india.aqualogger.constants;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ixtatia.ib.infrastructure.aqualogger.IAquaProcessStep;
 
 /**
  * Because toString() returns the identifier rather than the constant name, Enum.valueOf does not
  * round-trip. For example, valueOf("Start_VP") throws IllegalArgumentException, since that
- * constant's name is VP_START.
+ * constant's name is VP_START. Use fromId(String) to get the step for an identifier, or
+ * findById(String) where the identifier may be shared by several steps.
  */
 public enum AquaProcessStep implements IAquaProcessStep {
     
@@ -32,8 +40,10 @@
 	SCN_REQUESTDATA("RequestData"),
 	SCN_OFFLINETIME( "OfflineTime" ),
 	SCN_SOURCE("Source"),
+	// Shares its identifier with VP_PREPARATION
 	SCN_PREPARATION("Preparation"),
 	SCN_DELTA("Delta"),
+	// Shares its identifier with FLASH_DOWNLOAD
 	SCN_DOWNLOAD("Download"),
 	SCN_CS_CHECK("CS_CHECK"),
 	SCN_DOCUMENT_CVN("DocumentCvn"),
@@ -41,10 +51,12 @@
 	SCN_READ_SEGMENTS("ReadSegments"),
 	SCN_READ_CODING("ReadCoding"),
 	SCN_RESPONSE_BACKEND("ResponseBackend"),
+	// Shares its identifier with SCN_DOWNLOAD
 	FLASH_DOWNLOAD("Download"),
 	VP_FLASH_REASON("FlashReason"),
 	FLASH_PREPARATION("FlashPreparation"),
 	FLASH_POST("PostFlash"),
+	// Shares its identifier with SCN_PREPARATION
 	VP_PREPARATION("Preparation"),
 	VP_START("Start_VP"),
 	VP_RESP("Response_VP"),
@@ -88,6 +100,12 @@
 	private final String id;
 
 	/**
+	 * All steps grouped by identifier, each group in declaration order. Filled once after the
+	 * constants exist and not changed afterwards.
+	 */
+	private static final Map<String, List<AquaProcessStep>> STEPS_BY_ID = groupById();
+
+	/**
 	 * Stores the argument as given; nothing checks that identifiers are unique.
 	 */
 	private AquaProcessStep( String identifier )
@@ -119,6 +137,58 @@
 	    // identifier instead of the constant name.
 	    return this.id;
     }
+
+	/**
+	 * Finds every process step that carries the given identifier. A shared identifier yields
+	 * more than one step, e.g. "Download" gives SCN_DOWNLOAD and FLASH_DOWNLOAD.
+	 * 
+	 * @param identifier identifier as returned by getId(), compared case-sensitively
+	 * @return unmodifiable list in declaration order, empty if no step carries the identifier
+	 */
+	public static List<AquaProcessStep> findById( String identifier )
+	{
+	    List<AquaProcessStep> steps = STEPS_BY_ID.get( identifier );
+	    if( steps == null )
+	    {
+	        return Collections.emptyList();
+	    }
+	    return Collections.unmodifiableList( steps );
+    }
+
+	/**
+	 * Returns the only process step that carries the given identifier.
+	 * 
+	 * @param identifier identifier as returned by getId(), compared case-sensitively
+	 * @return the process step with this identifier
+	 * @throws IllegalArgumentException if no step or more than one step carries the identifier
+	 */
+	public static AquaProcessStep fromId( String identifier )
+	{
+	    List<AquaProcessStep> steps = findById( identifier );
+	    if( steps.size() != 1 )
+	    {
+	        // The steps themselves would all print as the same identifier, so give their number.
+	        throw new IllegalArgumentException( "Identifier '" + identifier + "' belongs to "
+	                + steps.size() + " process steps, expected exactly one" );
+	    }
+	    return steps.get( 0 );
+    }
+
+	private static Map<String, List<AquaProcessStep>> groupById()
+	{
+	    Map<String, List<AquaProcessStep>> stepsById = new HashMap<String, List<AquaProcessStep>>();
+	    for( AquaProcessStep step : values() )
+	    {
+	        List<AquaProcessStep> steps = stepsById.get( step.id );
+	        if( steps == null )
+	        {
+	            steps = new ArrayList<AquaProcessStep>();
+	            stepsById.put( step.id, steps );
+	        }
+	        steps.add( step );
+	    }
+	    return stepsById;
+    }
 	
     
 }
